The join-class page treats the invitation code as raw text. Blank input can be confirmed and is sent as a class lookup, spaces or line breaks around a pasted code go along with it, and a second tap while a lookup is running starts another one. There is also no handling for submitting from the keyboard.

Make the page behave like a proper form. Confirm should only be possible once a code is entered, surrounding whitespace should not count, the keyboard's Done key should submit too, and only one lookup from the form should run at a time. Results should look the same as today.

The whole form currently lives in the click listener on btnJoinClassConfirm. It reads etJoinClassInvitation, hides the keyboard, shows the loader and calls mViewModel.joinClass with exactly the text in the field. Nothing between the field and the request looks at the code, so every tap on the button becomes a lookup, whatever has been typed.

That leads to three weaknesses. An empty field still sends a request that can hardly succeed. A code copied from a chat message often brings a space or a line break with it, and the user cannot easily see why such a code is refused. The listener also keeps no record of a running lookup, so it relies on the loader to stop a second tap. Whether the loader really blocks touches depends on the base class, which I would have to check, and I do not want correct behaviour to hang on that.

Two example inputs make the difference concrete. If the field holds "  48213 ", the present listener passes "  48213 " to joinClass, with two leading spaces and one trailing space. Under the new code joinClass receives "48213". If the field holds three spaces, the present listener shows the loader and sends those three spaces. Under the new code the trimmed text is empty, so the confirm button is disabled and nothing is sent.

I put the reading of the field into one helper, typedCode, which trims the text. Both the state of the button and the submission use it, so they cannot disagree about what counts as a code. I only trim the ends and leave whitespace inside the code alone. I do not know the format of the codes well enough to say that an inner space is always a mistake, and a code altered silently would be harder to explain to the user than a refused one.

For blank input I prefer disabling the button to showing a toast. A toast would need a new user-facing text, whereas a disabled button says the same thing before the user taps. The state has to be right when the page opens and after every change, so setupViews calls refreshConfirmButton once and then again from doAfterTextChanged. If Android restores the text of the field after the view is recreated, that also goes through the text watcher, and the button follows. The button's background probably has a disabled look, but that should be checked on a device.

The Done key should take the same path as the button, so both call submitInvitationCode. I set imeOptions to IME_ACTION_DONE in code, so that the page does not depend on the layout asking for that key. The assignment replaces any IME flags that the layout sets on the field, which is worth a quick look in the layout file. The editor listener consumes only the Done action and returns false for everything else. With a blank field, Done sends nothing, and because the action counts as handled, the keyboard stays open for typing.

The keyboard path is also the reason why submitInvitationCode checks for an empty code itself. A disabled button stops taps, but it does not stop an editor action. The same check covers the running lookup: joinInProgress is set just before the keyboard is hidden and the loader is shown, and a further submission returns early until the result has arrived. Today two quick taps that both get through make two joinClass calls, and two successful results navigate to class detail twice. The second navigation would probably start from the wrong destination.

I considered tying the enabled state of the button to joinInProgress as well. That would mean touching the binding when the result arrives, and by then the user may have left the page through the link for people without a class. The present completion steps never touch the binding, and I want to keep it that way. A plain Boolean on the fragment is enough, because the loader already tells the user that something is happening.

The completion steps exist twice today: once inline in the click listener and once in JoinClassCallback. Both hide the loader, then open class detail with the group under group_info or show the message. If only one of them reset joinInProgress, the two would start to differ in a way that matters. So the form now passes a JoinClassCallback to joinClass, and the reset happens there, ahead of hideLoading. The explanation that the group is handed over even when it is null moves to that place as well.

ClickDispatcher also constructs JoinClassCallback with the fragment as its only argument, so the constructor and the signature of invoke have to stay as they are. For that caller the reset is harmless when no lookup from the form is running, since the flag is already false. A lookup started there probably does not go through submitInvitationCode, so the trimming and the limit to one lookup apply to the form only. Whether that caller needs the same treatment still has to be checked.

One risk remains with the flag. If joinClass never delivered a result, joinInProgress would stay true and this fragment instance would accept no further code. The loader is already exposed to the same failure, since it is hidden only when a result arrives. I therefore add no timeout or separate reset, but it is worth confirming that joinClass reports a result for network errors too.

A test should check that "  48213 " reaches joinClass as "48213", and that the button is disabled for an empty field and for three spaces, then enabled after a digit is typed. It should send Done with a valid code and with a blank one, expecting one lookup and none. It should also submit twice before the result arrives and expect a single call, then deliver a failure and expect the message, a hidden loader and a working next submission. A success should still open class detail with the returned group under group_info.

@@ -1,14 +1,17 @@
 /*
  * Lets a user join a class by invitation code, or go on to the invitation screen when they have no
  * class. initData reads the stored share-info JSON preference and parses it into
- * learningShareInfo. setupViews wires the confirm button to
- * DictationWorkSourceViewModel.joinClass. Its callback hides the loader and then either opens
- * class detail with the returned group or shows the message. JoinClassCallback holds the same
- * completion steps as a standalone function object bound to a fragment.
+ * learningShareInfo. setupViews wires the confirm button and the keyboard's Done key to
+ * submitInvitationCode, which sends the trimmed code to DictationWorkSourceViewModel.joinClass,
+ * one lookup at a time. JoinClassCallback holds the completion steps as a standalone function
+ * object bound to a fragment: it hides the loader and then either opens class detail with the
+ * returned group or shows the message.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import cn.telleto.android.digitize.databinding.FragmentJoinClassBinding
 import cn.telleto.android.digitize.module.base.BaseVmDbFragment
 import cn.telleto.android.digitize.pojo.GroupInfo
@@ -24,6 +27,10 @@
 class DictationJoinClassFragment : BaseVmDbFragment<DictationWorkSourceViewModel, FragmentJoinClassBinding>() {
 
     private var learningShareInfo: LearningShareInfo? = null
+
+    // True from the moment the form sends a code until JoinClassCallback receives the result.
+    // While it is set, further submissions from the form are ignored.
+    private var joinInProgress = false
 
     private val shareInfo by DbPreference<Any>("dictation_share_info", "")
 
@@ -56,25 +63,17 @@
 
     override fun setupViews() {
         binding.vm = mViewModel
-        binding.btnJoinClassConfirm.setOnClickListener {
-            val invitationCode = binding.etJoinClassInvitation.text.toString()
-            // The keyboard is hidden and the loader shown before the request. hideLoading is the
-            // first step in the callback, so either result clears the loader.
-            hideKeyboard()
-            showLoading()
-            mViewModel.joinClass(invitationCode) { success: Boolean, groupInfo: GroupInfo?, msg: String ->
-                hideLoading()
-                if (success) {
-                    val action = R.id.action_dictationJoinClassFragment_to_dictationClassDetailFragment
-                    // The group that was found is passed to class detail under the key group_info,
-                    // even when it is null.
-                    val arg = bundleOf("group_info" to groupInfo)
-                    navigate(navController, action, arg)
-                } else {
-                    showToast(msg)
-                }
+        refreshConfirmButton()
+        binding.etJoinClassInvitation.doAfterTextChanged { refreshConfirmButton() }
+        binding.etJoinClassInvitation.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etJoinClassInvitation.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitInvitationCode()
             }
+            isDone
         }
+        binding.btnJoinClassConfirm.setOnClickListener { submitInvitationCode() }
         binding.tvJoinClassNoGroup.setOnClickListener {
             navigate(navController, R.id.action_dictationJoinClassFragment_to_dictationInvitationFragment)
         }
@@ -87,11 +86,38 @@
 
     val viewModel: DictationWorkSourceViewModel get() = mViewModel
 
+    /** The typed code without the spaces or line breaks that a pasted one can bring along. */
+    private fun typedCode(): String = binding.etJoinClassInvitation.text.toString().trim()
+
+    private fun refreshConfirmButton() {
+        binding.btnJoinClassConfirm.isEnabled = typedCode().isNotEmpty()
+    }
+
+    /**
+     * Looks up the class for the typed code. Does nothing when the code is blank, which the Done
+     * key can still submit, or when an earlier lookup has not finished.
+     */
+    private fun submitInvitationCode() {
+        val invitationCode = typedCode()
+        if (invitationCode.isEmpty() || joinInProgress) {
+            return
+        }
+        joinInProgress = true
+        // The keyboard is hidden and the loader shown before the request. The callback hides the
+        // loader before it looks at the result, so either result clears it.
+        hideKeyboard()
+        showLoading()
+        mViewModel.joinClass(invitationCode, JoinClassCallback(this))
+    }
+
     /** Ends a class lookup: opens the class detail page with the group found, else shows the message. */
     class JoinClassCallback(private val fragment: DictationJoinClassFragment) : (Boolean, GroupInfo?, String) -> Unit {
         override fun invoke(success: Boolean, groupInfo: GroupInfo?, msg: String) {
+            fragment.joinInProgress = false
             fragment.hideLoading()
             if (success) {
+                // The group that was found is passed to class detail under the key group_info,
+                // even when it is null.
                 navigate(
                     fragment.navController,
                     R.id.action_dictationJoinClassFragment_to_dictationClassDetailFragment,
